The tracking around silent login cannot tell us how a given attempt ended. The commit event carries a trace id, but the success and failure events do not, and a cancelled login sends no tracking event at all. A failure code such as "7" or "12" does not say where it came from, and the device log shows nothing. Every attempt should be traceable from start to outcome, including cancels, with its duration and the origin of any failure code, in both tracking and the device log. The token must never be logged. Existing events, codes and broadcasts must stay as they are.

The start of an attempt is already well marked. The commit event goes out with monitor set to "T" and sdkTraceId set to the trace id of the login parameter, so each attempt has its own key on the tracking side. The trouble is that this key is used only once. Nothing that happens after the task starts refers to it again.

The success callback builds its own properties with monitor and site and sends single_login_success. The failure callback does the same with single_login_failure. Neither includes the trace id, so with two commits and one failure there is no way to say which commit failed. Counts can be compared, but attempts cannot be followed.

The cancel path is worse. It sends the network-error broadcast with code -1 and then the SSO-cancel broadcast, and stops there. On the tracking side a cancelled attempt therefore looks exactly like one whose callback never fired. Those two cases need different investigations, so I want cancel to have an event of its own beside the success and failure ones.

The failure code has a subtler problem. It is picked from four places: the response's msgCode for a system error, the response's numeric code otherwise, the exception's own code when there is no response, and the literal "7" when there is no exception. Only the chosen string is sent. An exception with code 7 and no response gives the same event as a null exception, and a response code of 12 gives the same event as an exception code of 12.

I could change the code string itself, for instance by prefixing it with its origin. That would alter values which existing reports probably group by, so I leave the string and the way it is chosen alone and record the origin in a separate codeSource property. The four possible values become constants at the top of the class, which keeps the vocabulary in one place and makes it easy to look up when reading an event.

The exception's own code deserves to be sent too. When a response exists, that code is not part of the event today, yet the comment just after the failure event says that only code 800 is shown to the user as a toast. With an exceptionCode property next to the chosen code, it is possible to tell from the event whether the user probably saw a message. If the exception is null there is no such code, and the property is simply absent rather than filled with an invented value.

Two examples make the difference concrete. Take a failure whose response has code 12 and is not a system error: today the event carries "12" with monitor and site. Afterwards it still carries "12", monitor and site, plus sdkTraceId, costTime, codeSource as responseCode, and the exception's code. Take a null exception: today the event carries "7". Afterwards it still carries "7", with codeSource as noException and no exceptionCode, so it can no longer be confused with a real code 7, which would say exceptionCode as its source.

The properties shared by all three outcomes belong in one small helper. Success and failure already duplicate the monitor and site lines, and a third copy for cancel, with two more entries in each, would invite them to drift apart. The helper fills in monitor, site, sdkTraceId and costTime, and the failure callback adds its own two entries on top. I reuse the sdkTraceId key because that is the name the commit event already sends, so the two can be joined directly.

The trace id is copied into a final local right after the commit event, and the callbacks use that copy. The parameter object has been handed to other code, which may hold on to it, and the callbacks run later; reading the field at that point could pick up something other than what the commit event reported. Properties rejects null values, but the commit event already stores the same id the same way, so a null id would fail there before any callback exists. The helper needs no extra handling for it.

For the duration I take SystemClock.elapsedRealtime() just before the task is created and subtract it when the outcome is reported. Wall-clock time would be the obvious alternative, but it can jump when the user or the network corrects the clock, which could give negative or absurd durations. The elapsed clock only moves forward and also counts time the device spends asleep, which matters for a login waiting on a network reply.

The device log needs care about content. The start line gives the trace id, the source page and whether a token is present, but not the token itself, since it is what signs the user in. The outcome lines print the event's properties, and the failure line adds the chosen code. The failure message text stays out, because it may come from the server and the codes already identify the cause. The exception's type is generic, and Java does not allow a generic class to extend Throwable, so it cannot be passed to Log for a stack trace; its code is what I can report.

There is one more loose end in sendFailBroadcast. It receives an errorCode, -1 for a cancel or -2 for a failure, but the extra set on the intent is the message only. Adding the code to the intent would change what receivers get, which is not wanted here. Instead I pass the trace id along and log both once the broadcast has been sent. Because the work is posted to the main thread, that line may appear after the outcome line, and the shared trace id is what ties the two together. The method is private, so the extra parameter reaches no other class.

Order matters on the cancel path. Both broadcasts go first, as they do now, and the new event follows them, so receivers are not held up by tracking. On the failure path the broadcast and the long-lifecycle event likewise keep their place ahead of the failure event. The callers' view is unchanged: login keeps its signature, and the broadcasts and existing codes stay the same. What is visibly new is the cancel event, the extra properties and the log lines.

A test should drive each callback with a fake task and check that the outcome event's sdkTraceId equals the one on the commit event and that costTime parses as a non-negative number. It should pin the chosen code and its source for all four branches, including the null exception with "7" and no exceptionCode. For cancel it should check that both broadcasts still go out and that exactly one cancel event is sent. A last check that no log line contains the token value would guard the one thing that must not slip in later.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.base.helper.BroadCastHelper;
@@ -38,6 +40,14 @@
  */
 public class SilentLogin {
 
+    private static final String TAG = "SilentLogin";
+
+    // Values of the "codeSource" property, which tells where the tracked failure code came from.
+    private static final String SOURCE_RESPONSE_MSG_CODE = "responseMsgCode";
+    private static final String SOURCE_RESPONSE_CODE = "responseCode";
+    private static final String SOURCE_EXCEPTION_CODE = "exceptionCode";
+    private static final String SOURCE_NO_EXCEPTION = "noException";
+
     public static void login(Activity activity, String loginSourcePage, String token) {
         LoginParam param = new LoginParam();
         // The trace id is built from the fixed source type and the caller's page, and the same id
@@ -50,6 +60,13 @@
         monitorRelated.setProperty("monitor", "T");
         monitorRelated.setProperty("sdkTraceId", param.traceId);
         UserTrackAdapter.sendUT(loginSourcePage, "single_login_commit", "", "ssoSilent", monitorRelated);
+        // The outcome is reported later from the callback, so the id sent with the commit event is
+        // kept here together with the start time.
+        final String traceId = param.traceId;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Only the presence of the token is logged, never its value.
+        Log.i(TAG, "login start, traceId=" + traceId + ", sourcePage=" + loginSourcePage
+                + ", hasToken=" + !TextUtils.isEmpty(token));
         SilentLoginTask silentLoginTask = new SilentLoginTask(token);
         // The three leading arguments are null; only the token handed to the task's constructor
         // carries login input from this method.
@@ -57,9 +74,14 @@
             @Override
             public void onCancel() {
                 // A cancel is reported as a network error with code -1, and the separate
-                // SSO-cancel broadcast follows it.
-                sendFailBroadcast(-1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_network_error));
+                // SSO-cancel broadcast follows it. The tracking event comes last, so receivers are
+                // not held up by it.
+                sendFailBroadcast(-1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_network_error), traceId);
                 BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_TAOBAO_SSO_CANCEL);
+
+                Properties monitorRelated = buildOutcomeProperties(traceId, startTime);
+                Log.i(TAG, "login cancelled, " + monitorRelated);
+                UserTrackAdapter.sendUT("Page_Account_Extend", "single_login_cancel", "", "ssoSilent", monitorRelated);
             }
 
             @Override
@@ -71,29 +93,41 @@
                 if (e != null && !TextUtils.isEmpty(e.getMsg())) {
                     msg = e.getMsg();
                 }
-                sendFailBroadcast(-2, msg);
+                sendFailBroadcast(-2, msg, traceId);
                 LongLifeCycleUserTrack.sendUT("Taobao_AuthCode_Login_FAILURE");
                 // The tracked failure code prefers the original RPC response. A system error with
                 // a non-empty msgCode reports that msgCode, and any other response reports its
                 // numeric code, so a non-system-error response with code 12 yields "12". With no
                 // response the exception's own code is used, and a null exception reports "7".
+                // The same number can come from more than one of these, so codeSource records
+                // which one was used.
                 String msgCode="";
+                String codeSource="";
                 if(e!=null){
                     if(e.getOrinResponse()!=null){
                         if(RpcException.isSystemError(e.getOrinResponse().code)&&!TextUtils.isEmpty(e.getOrinResponse().msgCode)){
                             msgCode=e.getOrinResponse().msgCode;
+                            codeSource=SOURCE_RESPONSE_MSG_CODE;
                         }else{
                             msgCode=""+e.getOrinResponse().code;
+                            codeSource=SOURCE_RESPONSE_CODE;
                         }
                     }else{
                         msgCode=""+e.getCode();
+                        codeSource=SOURCE_EXCEPTION_CODE;
                     }
                 }else{
                     msgCode="7";
+                    codeSource=SOURCE_NO_EXCEPTION;
                 }
-                Properties monitorRelated = new Properties();
-                monitorRelated.setProperty("monitor", "T");
-                monitorRelated.setProperty("site",  "" + DataProviderFactory.getDataProvider().getSite());
+                Properties monitorRelated = buildOutcomeProperties(traceId, startTime);
+                monitorRelated.setProperty("codeSource", codeSource);
+                // The toast below depends on the exception's own code, which the tracked code
+                // hides whenever there is a response.
+                if (e != null) {
+                    monitorRelated.setProperty("exceptionCode", "" + e.getCode());
+                }
+                Log.w(TAG, "login failed, code=" + msgCode + ", " + monitorRelated);
                 UserTrackAdapter.sendUT("Page_Account_Extend", "single_login_failure", msgCode, "ssoSilent", monitorRelated);
 
                 // Only code 800 is shown to the user, as a toast on the activity passed to login;
@@ -105,18 +139,33 @@
 
             @Override
             public void onSuccess(RpcResponse<LoginReturnData> t) {
-                Properties monitorRelated = new Properties();
-                monitorRelated.setProperty("monitor", "T");
-                monitorRelated.setProperty("site",  "" + DataProviderFactory.getDataProvider().getSite());
+                Properties monitorRelated = buildOutcomeProperties(traceId, startTime);
+                Log.i(TAG, "login success, " + monitorRelated);
                 UserTrackAdapter.sendUT("Page_Account_Extend", "single_login_success", "", "ssoSilent", monitorRelated);
             }
         });
     }
 
     /**
+     * Builds the properties shared by the success, failure and cancel events of one attempt.
+     *
+     * @param traceId   the id sent as sdkTraceId with the commit event of the same attempt
+     * @param startTime when the attempt started, on the SystemClock.elapsedRealtime() clock
+     */
+    private static Properties buildOutcomeProperties(String traceId, long startTime) {
+        Properties properties = new Properties();
+        properties.setProperty("monitor", "T");
+        properties.setProperty("site", "" + DataProviderFactory.getDataProvider().getSite());
+        properties.setProperty("sdkTraceId", traceId);
+        // Milliseconds; the elapsed clock is not affected by changes of the wall-clock time.
+        properties.setProperty("costTime", "" + (SystemClock.elapsedRealtime() - startTime));
+        return properties;
+    }
+
+    /**
      * 发送错误广播
      */
-    private static void sendFailBroadcast(final int errorCode, final String message) {
+    private static void sendFailBroadcast(final int errorCode, final String message, final String traceId) {
         // The work is posted to the main thread, so it runs there whichever thread the login
         // callback fires on.
         MainThreadExecutor.execute(new Runnable() {
@@ -133,6 +182,10 @@
                 }
 
                 BroadCastHelper.sendLocalBroadCast(intent);
+                // The intent does not carry the error code, so it is logged here: -1 for a cancel,
+                // -2 for a failure.
+                Log.w(TAG, "fail broadcast sent, traceId=" + traceId + ", errorCode=" + errorCode
+                        + ", hasMessage=" + !TextUtils.isEmpty(message));
             }
         });
     }
